When the main screen is already running and receives a new intent that carries its deep link in the "bks.ntr" extra, the link is not opened, although the same extra works at launch. Such a link should open on arrival, as it does at launch. Each link from this extra should open only once, so rotating the screen afterwards does not open it again.

The activity accepts a deep link string in the "bks.ntr" extra, but only onCreate reads it. onNewIntent stores the new intent with setIntent and then calls only consumeIntentDeepLink, which routes the intent's data URI. A link that arrives in the extra while the activity is alive is therefore not acted on at that moment. Because setIntent has stored that intent, and the platform keeps it across a configuration change, the next onCreate would read the extra and open the link late, for example on a rotation.

I want one function, consumeExtraDeepLink, that reads the extra from the current intent, parses it and passes the result to handleDeepLink, with both onCreate and onNewIntent calling it. Copying the parsing block into onNewIntent would be shorter, but then the two entry points could drift apart. In onCreate the call stays ahead of setContent, so a link that goes to pendingDeepLink is still there for the first composition. In onNewIntent it has to come after setIntent, so that it reads the new intent, and before consumeIntentDeepLink, because that function may clear the intent when it finds a URI.

Calling the function from onNewIntent alone would create a new problem: the link would open on arrival and then again when the activity is recreated. The launch path already has this weakness, since onCreate leaves the extra in place after using it. I therefore remove "bks.ntr" once it has produced a DeepLink. Setting the whole intent to null is not an option here, because applyLaunchFlag still has to read its own extra from the same intent later in onCreate. A string that does not parse stays in the intent and is ignored, so a recreation tries it again, as happens today.

Take a running activity that receives an extra which parses to a DirectTvDeepLink. Under the present lines nothing opens on arrival, and FipActivity starts only if the activity is later recreated with that intent. Under the new lines FipActivity starts immediately, the extra is gone, and a later rotation starts nothing. With an extra of "", takeIf yields null in both versions, and no link is handled. If a new intent carries both the extra and a routable URI, the extra is handled first and the URI second, which is the order onCreate already follows.

RadioPlaybackService also builds an Intent for this activity. Whether that intent reaches onNewIntent probably depends on the launch mode and flags, which I still have to check. Removing the extra only changes the intent held in this process, so a restore after process death may still deliver it again; I leave that case alone. Tests should pin down that a new intent with a valid extra opens its link once, that recreation does not repeat it after either entry point, and that an unparseable extra opens nothing and stays in the intent.

@@ -109,19 +109,9 @@
 
         val launchedFromService = intent?.extras?.getBoolean("bkb.lal", false) ?: false
 
-        // Gestion d'un deeplink intent
-        val deeplink = intent?.getStringExtra("bks.ntr")
-            ?.takeIf { it.isNotEmpty() }
-
-        // The "bks.ntr" extra is parsed before setContent. A FIP-type link starts FipActivity at
-        // once, and any other link lands in pendingDeepLink, which the first composition then
-        // reads. An empty extra or a link that fails to parse is dropped without notice.
-        if (deeplink != null) {
-            val deepLink = DeepLink.parse(deeplink, getStoreResolver())
-            if (deepLink != null) {
-                handleDeepLink(deepLink)
-            }
-        }
+        // Must come before setContent: a FIP-type link starts FipActivity at once, and any other
+        // link lands in pendingDeepLink, which the first composition then reads.
+        consumeExtraDeepLink()
 
         setContent {
             Gen8MainContent()
@@ -172,7 +162,30 @@
         // was first started with.
         setIntent(intent)
 
+        // Same order as in onCreate: consumeIntentDeepLink may clear the intent, so the extra has
+        // to be read first.
+        consumeExtraDeepLink()
         consumeIntentDeepLink()
+    }
+
+    /**
+     * Handles the deep link in the intent's "bks.ntr" extra. The extra is removed once a link is
+     * found, so recreating the activity does not open it again. The rest of the intent is kept,
+     * because applyLaunchFlag still reads another extra from it. An empty extra or a link that
+     * fails to parse is ignored without notice.
+     */
+    private fun consumeExtraDeepLink() {
+        // Gestion d'un deeplink intent
+        val deeplink = intent?.getStringExtra("bks.ntr")
+            ?.takeIf { it.isNotEmpty() }
+
+        if (deeplink != null) {
+            val deepLink = DeepLink.parse(deeplink, getStoreResolver())
+            if (deepLink != null) {
+                intent?.removeExtra("bks.ntr")
+                handleDeepLink(deepLink)
+            }
+        }
     }
 
     /**
